When the markup contains SVG fragments, the slides made from them always land at the end of the deck, and the slide index passed by the caller is silently ignored. Markup laid out as pages does honour that index. Let callers ask for SVG slides to be inserted at the requested index, in fragment order. Calls written as today must keep appending.

The method takes a slideIndex, but as soon as the text yields at least one SVG slide that value plays no part. createSvgSlides receives only the presentation and the text, and it creates each slide with addEmptySlide, which puts it at the end. The comment in insertSlides says as much: slideIndex is not used on this path. So whether the index counts depends on what the markup happens to contain, since the page path does insert at the requested index. A caller who wants drawings in the middle of a deck has no way to say so here.

I don't want to simply start honouring the index for everyone. The append is documented in the comments, and a caller may pass an arbitrary index with SVG text today, because nothing looks at it. The choice therefore belongs in a separate boolean on a longer signature. The present five-argument insertSlides stays and passes false, so existing calls still reach addEmptySlide with the same first layout slide. Moving slides after they have been appended would be another route, but inserting them in the right place from the start is simpler and needs no reordering step.

For the insertion I pair insertEmptySlide with get_Item at the same index and a cast to Slide, then advance the index. The advance matters: without it every later fragment would push the earlier ones back and the order would be reversed. The layout stays the first one in the presentation in both branches, so only the position differs. insertEmptySlide should accept that layout slide just as addEmptySlide does, though the compiler has to confirm it.

Take a deck of five slides, slideIndex 2 and text with two SVG fragments. Under the present lines the new slides land at indices 5 and 6, whatever the index says. With the new flag set to true the first goes to 2 and the second to 3, and the slide that was at 2 moves to 4. With the flag false, or through the shorter call, they still land at 5 and 6. In every case the returned array lists the slides in fragment order, because each one is added to svgSlides as it is converted.

An index outside the deck starts to matter once the flag is true. I leave that to insertEmptySlide, which probably rejects it, and add no clamping that would hide a caller's mistake. The comments that call the append unconditional and slideIndex unused need to change too. A test should pin down the two-fragment case with the flag on, the same text through the shorter call, and text without SVG fragments, where the flag should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Turns markup text into slides in one of two ways. If the text holds "<svg" … "/svg>" fragments,
- * each fragment becomes a slide appended with the first layout slide and converted into shapes.
+ * each fragment becomes a slide with the first layout slide and is converted into shapes; these
+ * slides are appended, or inserted at the requested index if the caller asks for that.
  * Otherwise the whole text is laid out as pages the size of the slide with 12-unit margins, and
  * one slide per page is inserted at the requested index. A SlideTranslator fills each inserted
  * slide and gathers output items, which are positioned and then cleared before the next page.
@@ -25,9 +26,9 @@
 class SvgSlideImporter {
     /**
      * Returns an empty list when there is no start tag or no end tag after it; the caller takes
-     * that as the cue to use page layout.
+     * that as the cue to use page layout. slideIndex is only used when svgAtIndex is true.
      */
-    private static List<ISlide> createSvgSlides(Presentation presentation, String strSvg) {
+    private static List<ISlide> createSvgSlides(Presentation presentation, int slideIndex, String strSvg, boolean svgAtIndex) {
         List<ISlide> svgSlides = new List<ISlide>();
         final String tagStart = "<svg";
         final String tagEnd = "/svg>";
@@ -42,8 +43,15 @@
                     // The length adds the five characters of "/svg>"; with startIndex 0 and
                     // endIndex 10, the fragment covers indices 0 to 14, 15 characters.
                     String s = StringHelper.substring(strSvg, startIndex, endIndex - startIndex + 5);
-                    // SVG slides are always appended at the end of the deck, not at a given index.
-                    ISlide svgSlide = presentation.getSlides().addEmptySlide(presentation.getLayoutSlides().get_Item(0));
+                    ISlide svgSlide;
+                    if (svgAtIndex) {
+                        // slideIndex advances after each insert, so fragments stay in order.
+                        presentation.getSlides().insertEmptySlide(slideIndex, presentation.getLayoutSlides().get_Item(0));
+                        svgSlide = (Slide) presentation.getSlides().get_Item(slideIndex++);
+                    } else {
+                        // Without the option, SVG slides are appended at the end of the deck.
+                        svgSlide = presentation.getSlides().addEmptySlide(presentation.getLayoutSlides().get_Item(0));
+                    }
                     svgShapeConverter.convert(svgSlide.getShapes().getParentGroup(), s, RectangleF2.fromBounds(Rectangle2.empty).copyRect());
                     svgSlides.addItem(svgSlide);
                     startIndex = StringHelper.indexOfFrom(strSvg, tagStart, endIndex);
@@ -63,9 +71,20 @@
      * @return the created slides.
      */
     public static ISlide[] insertSlides(Presentation presentation, int slideIndex, ResourceResolverWrapper resourceResolver, String strSvg, String cssId) {
-        List<ISlide> svgSlides = createSvgSlides(presentation, strSvg);
-        // Any SVG fragment ends the method here, so slideIndex, resourceResolver and cssId are not
-        // used on this path.
+        return insertSlides(presentation, slideIndex, resourceResolver, strSvg, cssId, false);
+    }
+
+    /**
+     * Does the same, and lets the caller choose where the slides made from SVG fragments go.
+     *
+     * @param svgAtIndex true to insert SVG slides from slideIndex on, in fragment order; false to
+     *                   append them at the end of the deck. Laid out pages are not affected.
+     * @return the created slides.
+     */
+    public static ISlide[] insertSlides(Presentation presentation, int slideIndex, ResourceResolverWrapper resourceResolver, String strSvg, String cssId, boolean svgAtIndex) {
+        List<ISlide> svgSlides = createSvgSlides(presentation, slideIndex, strSvg, svgAtIndex);
+        // Any SVG fragment ends the method here, so resourceResolver and cssId are not used on
+        // this path.
         if (svgSlides.size() > 0) {
             return svgSlides.toArray(new ISlide[0]);
         }
